The slab recipe only honours the "slabs craft into the trader block" config switch as it stood when recipes were registered during init. If the setting changes afterwards, for example when the config is edited in game or synced again, two villager slabs keep crafting into whatever block was chosen at startup until the game restarts. The slab recipe should follow the switch's current value every time it is crafted or shown, in both directions. Matching, the other recipes and registration order should stay exactly as they are.

Today `addRecipes` builds the slab recipe from an `Object[]` holding the slab block twice. It picks the result with a ternary on `recipeVillagerSlabsIsRecovery`, wraps it in a fixed `ItemStack` and hands both to `func_77596_b`. The switch is evaluated exactly once, at that moment. The comment next to it says so: a later config change leaves the registered recipe as it is. The field's own documentation says `ModConfig.syncConfig` sets it. A sync that runs after init therefore updates the field but not the recipe, and the two can silently disagree.

To show it with values: suppose the flag is false when `init` runs and a config sync later sets it to true. Under the present lines, putting two slabs in the grid still yields one `BlockVillager`, even though the setting now asks for `BlockVillagerTrader`. The reverse case behaves the same way. Start with true, switch to false, and crafting keeps producing the trader block. Only a restart, which runs `addRecipes` again with the new value, brings the recipe back in line.

The cause is that the recipe owns a result stack computed at registration. The fix is to stop freezing the result. I want a recipe that matches the same inputs but decides its output when it is asked. A small nested subclass of `ShapelessRecipes` does this. Matching stays inherited, so the grid rules are unchanged, and only the two methods that hand out the result are overridden. `func_77572_b` is the result given when the grid is crafted, and `func_77571_b` is the output the recipe reports for display. Both call one static helper, which reads `recipeVillagerSlabsIsRecovery`, looks up the trader or plain block through `ItemManager.getBlock`, and returns a new `ItemStack` of it.

One alternative the code suggests is to keep the current registration and re-register when the config changes. That means finding the old recipe in the crafting list, removing it and adding a new one. It needs a hook from `ModConfig.syncConfig` into this class, which lives elsewhere. It also depends on identifying the stale recipe reliably in a shared list that other mods also fill. A result computed at use time needs no hook and no removal, and it cannot go stale. I prefer that.

I also considered implementing the recipe interface directly. That would mean rewriting the shapeless matching loop myself. Extending `ShapelessRecipes` keeps the exact matching the current recipe gets, and the subclass only needs a constructor and two small overrides.

The inputs must match what `func_77596_b` builds today. For a `Block` argument it wraps the block in `new ItemStack(block)`, which is damage 0 with no wildcard. So I build a list with two `new ItemStack(slab)` entries and pass it to the `ShapelessRecipes` constructor. The matching behaviour, including the damage check, then stays the same as before.

For registration I use `GameRegistry.addRecipe`, which the file already has imported through `GameRegistry`. It appends the recipe to the same list the crafting manager uses, so the slab recipe keeps its position between the blockelize recipe and the single-trader recipe. `recipes`, `recipe` and `item` stay in use for the other two blocks, which I leave alone.

The parent constructor still needs an output stack. I pass the helper's current value. That stored value is never handed out, because both result methods are overridden, so it cannot go stale in any way that matters. `func_77570_a`, the recipe size, is inherited and still reports two inputs.

Returning a new stack on every call matters. Callers of a crafting result often change the stack they get, for instance its size or NBT. A shared stack held by the recipe could be corrupted across crafts. A fresh stack per call rules that out. The lookup through `ItemManager.getBlock` is cheap, and the blocks are certain to be registered by then, since `preInit` adds them before `init` builds any recipe.

Some things stay the same. The smelting recipe in `init` does not depend on the flag. The blockelize recipe and the one-trader-to-trader recipe are untouched. Message discriminators and the GUI handler keep their order. The public static field keeps its name, type and default of false. The existing test, which sets it to true and later back to false, still compiles and still writes the same field. If it reads the slab recipe's output while the flag is true, it now gets the trader block, and it gets it even if the flag was changed after `init`.

On the client, the crafting preview uses the client's copy of the flag. The server config message is probably what mirrors the server's value to clients. With a result computed at use time, the preview follows that sync as soon as it arrives. That is better than today, where the client keeps whatever was registered at its own startup. I still need to check that `ServerConfigHandler` really writes `recipeVillagerSlabsIsRecovery`. If it does not, the preview and the server's result could differ until it does.

The comments need updating because their claims become false. The file header says the switch is read only once, inside `addRecipes`. The field documentation says only which block the flag selects. The comment inside the slab block says a later change leaves the recipe as it is. All three must now say that the recipe consults the flag each time it is used. I also need four imports: `ArrayList` and `List` from `java.util`, plus `InventoryCrafting` from `net.minecraft.inventory` and `ShapelessRecipes` from the crafting package already in use. Each goes into the matching import group.

A test should register recipes once, then toggle the flag and check that the slab recipe follows it. With the flag false, `func_77572_b` and `func_77571_b` should both return a stack of `BlockVillager`. After setting it to true without calling `init` again, both should return `BlockVillagerTrader`. A second test should check that two calls return distinct stack instances, so changing one result does not leak into the next craft. A third should confirm that the recipe still matches a grid with exactly two slabs and rejects one slab. That pins down that inherited matching did not change.

I make the nested class public and static. Code that walks the recipe list, such as recipe viewers or a test, can then recognise it by type. It needs no reference to a proxy instance, because the flag it reads is static too.

@@ -3,10 +3,13 @@
  * blocks, the slab and the blockelize item into ItemManager and registers the tile entity. init
  * then looks each of them up again by class to build crafting and smelting recipes, registers the
  * GUI handler and assigns message discriminators, so preInit has to run first. The static
- * slab-recipe switch is read only once, inside addRecipes, so only its value at that moment shapes
- * the registered recipe.
+ * slab-recipe switch is consulted each time the slab recipe is crafted or displayed, so a config
+ * change made after init takes effect without registering the recipe again.
  */
 package mods.alice.cubicvillager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -26,10 +29,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 
 /**
  * サーバー、クライアント両サイドで共通の初期化処理を行う。
@@ -38,7 +43,8 @@
 {
 	/**
 	 * ModConfig.syncConfig sets this; it chooses whether two slabs craft into the trader block
-	 * (true) or the plain villager block (false).
+	 * (true) or the plain villager block (false). The slab recipe reads it on every use, so
+	 * changing it after init switches the result at once.
 	 */
 	public static boolean recipeVillagerSlabsIsRecovery = false;
 
@@ -124,14 +130,13 @@
 		}
 
 		if (true) {
-			recipe = new Object[] {
-					ItemManager.getBlock(BlockVillagerSlab.class),
-					ItemManager.getBlock(BlockVillagerSlab.class)
-			};
-			// The flag is read only here, so a later config change leaves this registered recipe
-			// as it is.
-			item = new ItemStack(recipeVillagerSlabsIsRecovery ? ItemManager.getBlock(BlockVillagerTrader.class) : ItemManager.getBlock(BlockVillager.class));
-			recipes.func_77596_b(item, recipe);
+			// The result is not fixed here: the recipe asks recipeVillagerSlabsIsRecovery each time
+			// it is crafted or shown, so a later config change is picked up as it happens.
+			final Block slab = ItemManager.getBlock(BlockVillagerSlab.class);
+			final List<ItemStack> inputs = new ArrayList<ItemStack>();
+			inputs.add(new ItemStack(slab));
+			inputs.add(new ItemStack(slab));
+			GameRegistry.addRecipe(new VillagerSlabsRecipe(inputs));
 		}
 
 		if (true) {
@@ -143,4 +148,45 @@
 			recipes.func_77596_b(item, recipe);
 		}
 	}
+
+	/**
+	 * 二つのハーフブロックから村人ブロックを作るレシピ。
+	 * Matches like an ordinary shapeless recipe, but works out its result from
+	 * recipeVillagerSlabsIsRecovery at the moment it is asked instead of at registration.
+	 */
+	public static class VillagerSlabsRecipe extends ShapelessRecipes
+	{
+		/**
+		 * The stack given to the parent is never handed out; both result methods below are
+		 * overridden to follow the current switch value.
+		 */
+		public VillagerSlabsRecipe(List<ItemStack> inputs)
+		{
+			super(VillagerSlabsRecipe.currentResult(), inputs);
+		}
+
+		/**
+		 * Builds a fresh result stack from the current switch value, so callers that modify the
+		 * returned stack never affect a later craft.
+		 */
+		public static ItemStack currentResult()
+		{
+			final Block result = recipeVillagerSlabsIsRecovery ? ItemManager.getBlock(BlockVillagerTrader.class) : ItemManager.getBlock(BlockVillager.class);
+			return new ItemStack(result);
+		}
+
+		// Result handed out when the grid is crafted.
+		@Override
+		public ItemStack func_77572_b(InventoryCrafting inventory)
+		{
+			return VillagerSlabsRecipe.currentResult();
+		}
+
+		// Result reported for display.
+		@Override
+		public ItemStack func_77571_b()
+		{
+			return VillagerSlabsRecipe.currentResult();
+		}
+	}
 }
